The countdown label in the leadless view only follows the student state when the next timing bean arrives. A student who leaves Waiting keeps a hidden label, and a bean received while Waiting is never shown. A timer from an earlier bean also keeps writing to the label after it is hidden, and the count-up falls behind whenever its steps run late. We want the label to appear or disappear as soon as the state changes, always show the correct current time as each second passes, and do no ticking while the label or the whole view is hidden.

The countdown has two independent sources of text. Counting down uses a CountDownTimer. Counting up uses a runnable that adds 1000 to mCountUpStart and reposts itself. setCountDown picks between them, and it is also the only place where mLastStuState has any effect on the label. setStuState does nothing but assign the field, so the label is correct only if the state is set first and a bean follows.

The Waiting branch shows what this costs. When a bean arrives and mLastStuState is Waiting, setCountDown hides the label and returns before computing anything. The bean sits in mCountDownBean, but nothing turns it into a display later. If the student goes back to Listening, the label stays hidden until another bean comes, and how soon that happens is outside this view's control.

Both hiding branches also return before cancelCountTimer. A timer started by an earlier bean therefore survives an invalid bean or a Waiting one and keeps setting text on a label that is GONE. It is wasted work, and it leaves a stale source alive. If anyone calls the public showCountDown(true) afterwards, the old count appears as though it were still valid.

The third weakness is the count-up arithmetic. Each run adds exactly 1000 however late it fires, and the next run is posted 1000 ms after that late moment. Suppose each run is 10 ms late: after 100 runs about 101 seconds have passed, but only 100000 has been added. Handler delays also run on uptime, which stops in deep sleep, so a sleeping device leaves the count behind by the length of the sleep.

The smallest repair would be to move cancelCountTimer above the early returns and have setStuState call setCountDown with the stored bean. That would nearly work, since offTime is recomputed from the wall clock each time. But the count-up would still drift between beans, there would still be two timers to keep apart, and any change of the device clock would leak into every recomputation. I prefer to settle the bean once, on arrival, and derive everything else from that.

So a bean becomes three values: a mode, a base in milliseconds, and an anchor taken from SystemClock.elapsedRealtime. The value at any moment is the base plus the time since the anchor for a count-up, the base minus it for a countdown, or simply the base when the timing is off. The server difference is still measured with System.currentTimeMillis at arrival, exactly as now, because that is the only clock comparable with getServerTime. From then on only the monotonic clock matters, and it keeps running during sleep.

With the value available on demand, one runnable can serve both directions. It writes the text, works out when the next second turns over and posts itself for that moment. For a count-up that is 1000 minus the remainder of the value; for a countdown it is the remainder plus one, since the displayed second changes just after a whole multiple. I assume formatCountDownFromMillis truncates to whole seconds, which is probable but should be checked. If it rounds instead, the label still updates once a second, only at a different point within it.

Take a count-up with a duration of 60000 and a server difference of 500. Today the label starts at 60500 and goes to 61500 a second later, then onwards in blind steps. With the new lines the base is 60500, the first delay is 500, and the label is refreshed at 61000. If that run is 10 ms late it reads 61010 and waits 990, so the lateness is absorbed rather than added up.

Now take a countdown of 90000 with no server difference that arrives while the student is Waiting, and a return to Listening 20 seconds later. Today the bean starts nothing, and the later state change touches no view, so the label is still GONE. With the new lines the base is 90000 and the label is hidden without ticking. On the return, setStuState shows it, the value reads 70000, and ticking starts from there.

Ticking needs a single rule: it runs only when there is a moving timing, the label is VISIBLE and this view is itself VISIBLE. Putting that check in one sync method, called from showCountDown, from setVisibility and from the runnable, covers all the ways of hiding. The text is still written when ticking is not allowed, so setting a bean on a hidden view leaves the right starting text on the label as it does today. It is refreshed again when the view comes back.

Some current behaviour has to survive. A null bean leaves the label and any running timing alone. An off timing shows its full duration. A countdown that is already over shows the literal 00:00, and a negative count-up start is raised to zero. A bean that is neither off nor on currently cancels the timers and shows the label with its old text, so it gets a mode of its own that never writes. An invalid bean hides the label and now also drops the timing, so a later change of state cannot bring back a number the server has withdrawn.

setStuState should act only when the state enters or leaves Waiting, and only when a timing exists. Without the first condition, repeating the same state would override a caller that hid the label through showCountDown. Without the second, a state set before the first bean would change whatever visibility the layout gives the label. onDestroy must clear the mode as well as the callbacks, because a later setVisibility or setStuState could otherwise start the ticking again.

For callers, the signatures stay the same. The small class fragment passes its result to setCountDown and calls onDestroy, and both keep their meaning. Calling setStuState first and setCountDown second still gives the same visibility; the reverse order now works too. The file comment and the one on mLastStuState both state the old ordering rule, so they have to change along with the code.

A test should control the elapsed clock and pin down a few cases: a bean received while Waiting that appears with the elapsed time taken off, a late count-up step that does not push back later ones, and a countdown of 2500 that ends at 00:00 and posts nothing more. It should also check that an invalid bean followed by a state change stays hidden, that hiding and reshowing the view resumes at the right value, and that nothing is posted after onDestroy.

@@ -1,18 +1,19 @@
 /*
  * Builds a twelve-seat student grid, a title, an action and waiting area, a file pane with a cover
  * over it, and a countdown label, all inflated once in init. Timing data goes through
- * setCountDown, which shows a fixed label, runs a CountDownTimer downward or runs a handler
- * runnable upward. The student state from setStuState must be set before setCountDown, because
- * only the next setCountDown call reads it to decide whether the label shows. setPPTState and
+ * setCountDown, which keeps it as a mode, a base value and an anchor on the monotonic clock. The
+ * label text is always worked out from those three, and one handler runnable refreshes it while
+ * the label and this view are visible. setStuState and setCountDown may come in either order,
+ * because entering or leaving Waiting hides or shows the label at once. setPPTState and
  * resetPPTState swap the cover over the file pane, and cover events reach the OnLeadViewListener.
- * switchFull toggles the side containers, and onDestroy stops both timers.
+ * switchFull toggles the side containers, and onDestroy drops the timing and stops the ticking.
  */
 package com.pelvavex.live.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,31 @@
 public class ZGLScModeLeadlessView extends LinearLayout {
 
     private static final String TAG = ZGLScModeLeadlessView.class.getSimpleName();
-    /**
-     * Read only by setCountDown, which hides the label while this is Waiting.
+
+    /**
+     * No timing is known, so the label is left alone.
+     */
+    private static final int TIMING_NONE = 0;
+    /**
+     * The label is shown with whatever text it already has.
+     */
+    private static final int TIMING_HOLD = 1;
+    /**
+     * The label shows mTimingBase and never moves.
+     */
+    private static final int TIMING_FIXED = 2;
+    /**
+     * The label counts up from mTimingBase.
+     */
+    private static final int TIMING_UP = 3;
+    /**
+     * The label counts down from mTimingBase and stops at zero.
+     */
+    private static final int TIMING_DOWN = 4;
+
+    /**
+     * The countdown label is hidden while this is Waiting. Both setStuState and setCountDown
+     * apply that rule.
      */
     private ZGLEnumScStuState mLastStuState = ZGLEnumScStuState.Listening;
     /**
@@ -55,18 +79,21 @@
      * setWaitingList.
      */
     private List<ZGLSmallClassMemberBean> mWaitingList = new ArrayList<>();
-    private ZGLScCountDownBean mCountDownBean;
-    /**
-     * Non-null only between startCountDownTimer and cancelCountTimer.
-     */
-    private CountDownTimer mCountDownTimer;
-    /**
-     * Elapsed milliseconds on show during a count-up. setCountDown seeds it, and each run of
-     * mCountUpRunnable adds 1000.
-     */
-    private long mCountUpStart;
-    /**
-     * Carries the count-up runnable. cancelCountTimer clears every callback and message on it.
+    /**
+     * One of the TIMING constants. It tells how mTimingBase and mTimingAnchor are read.
+     */
+    private int mTimingMode = TIMING_NONE;
+    /**
+     * Milliseconds the label stands for at the moment mTimingAnchor.
+     */
+    private long mTimingBase;
+    /**
+     * SystemClock.elapsedRealtime() when the last valid bean arrived. This clock also runs during
+     * sleep and ignores changes of the device time.
+     */
+    private long mTimingAnchor;
+    /**
+     * Carries the tick runnable. cancelCountTimer clears every callback and message on it.
      */
     private MessageHandlerUtils.ListenerHandler mHandler = new MessageHandlerUtils.ListenerHandler();
     /**
@@ -209,81 +236,76 @@
 
     //region 增量数据
     public void onDestroy() {
+        // Without a timing, a late setVisibility or setStuState cannot start the ticking again.
+        mTimingMode = TIMING_NONE;
         cancelCountTimer();
     }
 
+    /**
+     * Entering Waiting hides the countdown label and leaving it shows the label with the current
+     * time. Other changes, or a state set while no timing is known, do not touch the label.
+     */
     public void setStuState(ZGLEnumScStuState stateBean) {
+        boolean wasWaiting = mLastStuState == ZGLEnumScStuState.Waiting;
         mLastStuState = stateBean;
-    }
-
-    /**
-     * The bean is stored even when it is null. A null bean returns before the label or timers are
-     * touched. The invalid and Waiting branches hide the label but return before cancelCountTimer,
-     * so a timer started earlier keeps writing to the hidden label.
+        boolean isWaiting = mLastStuState == ZGLEnumScStuState.Waiting;
+        if (mTimingMode != TIMING_NONE && wasWaiting != isWaiting) {
+            showCountDown(!isWaiting);
+        }
+    }
+
+    /**
+     * Turns the bean into a timing from which the label can be worked out at any moment. A null
+     * bean changes nothing. An invalid bean drops the timing, so the label stays hidden until a
+     * valid one comes. While the student is Waiting the timing is kept and only the label is
+     * hidden, and setStuState brings it back.
      */
     public void setCountDown(ZGLScCountDownBean bean) {
-        this.mCountDownBean = bean;
-        if (mCountDownBean == null) {
+        if (bean == null) {
             return;
         }
 
-        if (mCountDownBean.isInvalid()) {
+        if (bean.isInvalid()) {
             //数据非法时隐藏
+            mTimingMode = TIMING_NONE;
             showCountDown(false);
             return;
         }
 
-        if (mLastStuState == ZGLEnumScStuState.Waiting) {
-            //举手等待隐藏
-            showCountDown(false);
-            return;
-        }
-
-        // Stops any earlier timer first, so a new bean never leaves two sources writing the label.
-        // When the bean is neither off nor on, the label is shown with its old text.
-        cancelCountTimer();
-        showCountDown(true);
-
-        // In the off state the full duration is shown and nothing ticks.
-        if (mCountDownBean.isOff()) {
+        mTimingAnchor = SystemClock.elapsedRealtime();
+        if (bean.isOff()) {
             //关闭状态
-            mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(mCountDownBean.getDurationTime()));
-        } else if (mCountDownBean.isOn()) {
+            mTimingMode = TIMING_FIXED;
+            mTimingBase = bean.getDurationTime();
+        } else if (bean.isOn()) {
             //开启状态
 
             //服务器与本地时间差
-            long offTime = System.currentTimeMillis() - mCountDownBean.getServerTime();
-
-            if (mCountDownBean.isUp()) {
+            long offTime = System.currentTimeMillis() - bean.getServerTime();
+
+            if (bean.isUp()) {
                 //正计时
-                mCountUpStart = mCountDownBean.getDurationTime() + offTime;
-                if (mCountUpStart < 0) {
-                    mCountUpStart = 0;
-                }
-                mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(mCountUpStart));
-                startCountUpTimer();
+                mTimingMode = TIMING_UP;
+                mTimingBase = Math.max(0, bean.getDurationTime() + offTime);
             } else {
                 //倒计时
-                long time = mCountDownBean.getDurationTime() - offTime;
-                if (time <= 0) {
-                    mTvCountDown.setText("00:00");
-                } else {
-                    mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(time));
-                    startCountDownTimer(time);
-                }
+                mTimingMode = TIMING_DOWN;
+                mTimingBase = bean.getDurationTime() - offTime;
             }
-        }
-    }
-
-    /**
-     * removeCallbacksAndMessages(null) clears everything posted to the handler, including the
-     * count-up runnable.
+        } else {
+            // Neither off nor on: nothing ticks and the label keeps its old text.
+            mTimingMode = TIMING_HOLD;
+        }
+
+        //举手等待隐藏
+        showCountDown(mLastStuState != ZGLEnumScStuState.Waiting);
+    }
+
+    /**
+     * Stops the ticking but keeps the timing, so syncCountDown can pick it up again.
+     * removeCallbacksAndMessages(null) clears everything posted to the handler.
      */
     private void cancelCountTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -378,6 +400,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Stops the ticking when this view is hidden, and catches the label up when it returns.
+        syncCountDown();
         if (visibility == View.VISIBLE) {
             // The orientation is read when setVisibility runs, not later when the posted runnable
             // runs.
@@ -480,43 +504,75 @@
 
     //region 其他
 
-    private void startCountDownTimer(long time) {
-        // Clears any running timer, then ticks once a second and ends by showing 00:00.
+    /**
+     * Milliseconds the label stands for right now. A countdown never goes below zero.
+     */
+    private long getTimingMillis() {
+        long passed = SystemClock.elapsedRealtime() - mTimingAnchor;
+        switch (mTimingMode) {
+            case TIMING_UP:
+                return mTimingBase + passed;
+            case TIMING_DOWN:
+                return Math.max(0, mTimingBase - passed);
+            default:
+                return mTimingBase;
+        }
+    }
+
+    /**
+     * Time until the whole second in the given value changes, or -1 when it will not change any
+     * more. Counting down, 2000 turns into 1999 after one millisecond, hence the extra one.
+     */
+    private long getTickDelay(long millis) {
+        if (mTimingMode == TIMING_UP) {
+            return 1000 - millis % 1000;
+        }
+        if (mTimingMode == TIMING_DOWN && millis > 0) {
+            return millis % 1000 + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the current time to the label and posts the next tick. A tick is posted only while
+     * both the label and this view are visible, so every change of either has to come through here.
+     */
+    private void syncCountDown() {
         cancelCountTimer();
-        mCountDownTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onFinish() {
-                mTvCountDown.setText("00:00");
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(millisUntilFinished));
-            }
-        };
-        mCountDownTimer.start();
-    }
-
-    private void startCountUpTimer() {
-        // The first step fires one second after setCountDown has shown the start value.
-        mHandler.postDelayed(mCountUpRunnable, 1000);
-    }
-
-    private Runnable mCountUpRunnable = new Runnable() {
+        if (mTvCountDown == null || mTimingMode == TIMING_NONE || mTimingMode == TIMING_HOLD) {
+            return;
+        }
+
+        long millis = getTimingMillis();
+        if (mTimingMode == TIMING_DOWN && millis <= 0) {
+            mTvCountDown.setText("00:00");
+        } else {
+            mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(millis));
+        }
+
+        boolean isShowing = getVisibility() == VISIBLE && mTvCountDown.getVisibility() == VISIBLE;
+        long delay = getTickDelay(millis);
+        if (isShowing && delay > 0) {
+            mHandler.postDelayed(mTickRunnable, delay);
+        }
+    }
+
+    private Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Adds one second per run and reposts itself, so counting goes on until
-            // cancelCountTimer clears the handler.
-            mCountUpStart += 1000;
-            mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(mCountUpStart));
-            mHandler.postDelayed(this, 1000);
+            // The value comes from the clock, so a late run does not delay the ones after it.
+            syncCountDown();
         }
     };
 
+    /**
+     * Hiding the label also stops its ticking, and showing it brings the text up to date.
+     */
     public void showCountDown(boolean isShow) {
         if (mTvCountDown != null) {
             // GONE hides the label without keeping its space.
             mTvCountDown.setVisibility(isShow ? VISIBLE : GONE);
+            syncCountDown();
         }
     }
 
